The welcome screen can open the next screen more than once. Once the timer and the prefetch have both finished, their flags stay set for good. Any later check goes through again: the one made on every resume, or one from tasks left by an earlier call to startWelcomeFlow. Each such check sends the user to the guide or the main screen once more. Calling startWelcomeFlow a second time also leaves the first run's tasks pending next to the new ones.

What is wanted is that one run of the flow navigates exactly once. Starting the flow again should begin cleanly, decided only by the new run's timing.

The presenter gates navigation on two booleans, timerDone and prefetchDone. The posted TimerDoneTask and PrefetchTask set these flags, and each task then calls navigateIfReady. That method navigates when both flags are true and paused is false. onResume clears paused and calls navigateIfReady again, so a navigation held back by a pause happens when the screen returns. This part is intended and has to keep working.

The weakness is that nothing records that navigation has already happened. After the first successful call, timerDone and prefetchDone stay true. paused is the only thing that can still stop navigateIfReady. The welcome activity is paused when the next screen comes up, so it will probably be resumed if it is not finished. It may not be finished because the guide returns to it, or because the navigation does not finish it. In that case onResume finds both flags set and paused false, and opens the guide or the main screen a second time. It also repeats the preferences read, and on the main path it repeats saveSplashTimeDelay.

The second path to repeated navigation is startWelcomeFlow itself. It calls scheduleTimerDone and schedulePrefetch. Each of these posts a fresh task on the welcome image and keeps no reference to it. A second call therefore leaves the first pair pending and never resets the flags. WelcomeActivity is the caller. Whether it can call the method more than once, for example after recreation or a new intent, still has to be checked. Either way, the presenter should not depend on it.

Here is an example with today's lines. Suppose startWelcomeFlow runs at 0 ms and again at 1000 ms, and the screen stays in front. The first pair fires at 1500 ms: the first task to run sets its flag, and the second one navigates. The second pair fires at 2500 ms. Each of those tasks sets a flag that is already true, calls navigateIfReady, and navigates. That is three navigations. If the screen is paused after the first one, the later calls are held back instead. Even so, the next onResume still navigates again.

I want the same example to give exactly one navigation, at 2500 ms, taken by whichever task of the second run finishes last. I also want a resume after a completed navigation to do nothing.

The smallest fix that covers both paths has three parts. First, a private navigated flag, which navigateIfReady checks next to the other three conditions and sets before it tells the view anything. Setting it first matters. If a check arrives while the view is switching screens, it sees the flag and stops, rather than racing the first call. Second, I keep the two posted tasks in fields, typed as Runnable because that is all postDelayed needs. Third, at the start of startWelcomeFlow a small helper takes any pending task off the welcome image with removeCallbacks. After that, timerDone, prefetchDone and navigated are reset before the view gets onSplashDone and the new tasks are posted.

I considered an alternative the code itself invites: clearing timerDone and prefetchDone inside navigateIfReady once it navigates. That would stop the onResume repeat. But it changes what the flags mean for TimerDoneTask and PrefetchTask, which set them from outside and may read them. It also does nothing about stale tasks from an earlier run, which would set the flags again and count toward the next run. A separate navigated flag leaves the two flags meaning exactly what they mean today.

Where the reset happens is a judgement call. I reset navigated in startWelcomeFlow, so "once" means once per run. A deliberate restart of the flow is a new attempt and should be able to leave the screen again. onResume does not reset it. The paused handling is untouched: paused is still set in onPause and cleared in onResume before the check. A navigation held back by a pause still happens on resume, and only a navigation that already happened is refused. I update the comment in onResume and the header comment to say so.

One edge case is the first call to startWelcomeFlow. Both task fields are null, so the cancel helper does nothing and the behaviour is the same as today. Another is a task that has already run. removeCallbacks on a Runnable that is no longer queued is harmless, and navigateIfReady drops both references once it navigates, because by then both tasks have done their part. A subtler case is a PrefetchTask that starts asynchronous work when it runs and sets prefetchDone later from a callback. Removing it from the queue cannot stop that work. If an earlier run's task had already started, its late result could mark the new run's prefetch as done. This probably does not happen with a task that does its work inline, but it is worth checking in PrefetchTask.

The cancel helper calls getModel().getWelcomeImage(), just as the scheduling methods already do. It runs only from startWelcomeFlow, where the view is attached, so it needs no new assumptions. No import is needed, since ImageView is already imported and removeCallbacks belongs to the view. Nothing visible to callers changes. startWelcomeFlow, navigateIfReady, the package-private flags and the WelcomeView interface keep their names and signatures. TimerDoneTask and PrefetchTask still receive the presenter in their constructors and still call navigateIfReady.

The guide-or-main decision inside navigateIfReady stays as it is. The default of true for the missing preference key stays, and so does the level check. The 500 ms floor in schedulePrefetch stays. The 1500 ms delays in startWelcomeFlow stay. The first successful navigation of a run therefore goes to the same screen at the same moment as before.

A test should pin down several cases. With both flags set and the screen not paused, calling navigateIfReady twice should call navigateToGuide or navigateToMain once. A pause followed by onResume after navigation should not navigate again. A pause taken before both tasks finish should still navigate once on onResume. Calling startWelcomeFlow twice should leave only the second pair of tasks queued on the image, and should produce one navigation after the second pair's delay.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the welcome screen. Attaching the view calls the initializer's onStart.
  * startWelcomeFlow posts a timer task and a prefetch task on the welcome image, and each task sets
- * its own flag and calls navigateIfReady. navigateIfReady leaves only when both flags are set and
- * the screen is not paused. onResume checks again, so a navigation blocked by a pause happens when
- * the screen returns.
+ * its own flag and calls navigateIfReady. navigateIfReady leaves only when both flags are set, the
+ * screen is not paused and this run has not navigated yet, so each run leaves the screen once.
+ * onResume checks again, so a navigation blocked by a pause happens when the screen returns.
+ * Calling startWelcomeFlow again takes the earlier run's tasks off the welcome image and starts
+ * over with cleared flags.
  */
 package com.calravo.purchase.welcome;
 
@@ -40,6 +42,16 @@
 
     private boolean paused = false;
 
+    /**
+     * Set when navigateIfReady sends the user on. Later checks, from onResume or from a task of an
+     * earlier run, then do nothing, so the next screen opens once per run.
+     */
+    private boolean navigated = false;
+
+    /** The tasks of the current run, kept so that a restart can take them off the welcome image. */
+    private Runnable timerTask = null;
+    private Runnable prefetchTask = null;
+
     public WelcomePresenter() {
         super(false);
         initializer = new AppInitializer();
@@ -52,10 +64,29 @@
     }
 
     public void startWelcomeFlow() {
+        // A second call starts over: the earlier run's tasks are taken off the welcome image and
+        // the state is cleared, so only the new tasks decide when navigation happens.
+        cancelPendingTasks();
+        timerDone = false;
+        prefetchDone = false;
+        navigated = false;
+
         getModel().onSplashDone();
         scheduleTimerDone(1500);
         // Both tasks get 1500 ms, so which one finishes last decides when navigation happens.
         schedulePrefetch(1500);
+    }
+
+    private void cancelPendingTasks() {
+        ImageView image = getModel().getWelcomeImage();
+        if (timerTask != null) {
+            image.removeCallbacks(timerTask);
+            timerTask = null;
+        }
+        if (prefetchTask != null) {
+            image.removeCallbacks(prefetchTask);
+            prefetchTask = null;
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         MtaStat.onResume(getActivity2());
 
         // The flag is cleared before navigateIfReady, so any navigation held back during the pause
-        // can go ahead now.
+        // can go ahead now. A navigation that already happened in this run is not repeated.
         paused = false;
         navigateIfReady();
     }
@@ -78,12 +109,20 @@
     }
 
     private void scheduleTimerDone(int mills) {
-        getModel().getWelcomeImage().postDelayed(new TimerDoneTask(this), mills);
+        timerTask = new TimerDoneTask(this);
+        getModel().getWelcomeImage().postDelayed(timerTask, mills);
     }
 
-    // Leaves the welcome screen once both the timer and the prefetch are done and the screen is not paused.
+    // Leaves the welcome screen once both the timer and the prefetch are done, the screen is not
+    // paused and this run has not navigated yet.
     final void navigateIfReady() {
-        if (prefetchDone && timerDone && !paused) {
+        if (prefetchDone && timerDone && !paused && !navigated) {
+            // Marked before the view is told, so a check that arrives while it switches screens
+            // does not open a second one. Both tasks have done their part by now.
+            navigated = true;
+            timerTask = null;
+            prefetchTask = null;
+
             // When the key is missing the default is true, so the guide is shown.
             boolean newbie = SharedPreferencesUtils.getBoolean(getActivity2(), "showGuide_change_animate", Boolean.valueOf(true));
 
@@ -99,9 +138,9 @@
     }
 
     private void schedulePrefetch(int mills) {
-        PrefetchTask task = new PrefetchTask(this);
+        prefetchTask = new PrefetchTask(this);
         // The delay is never less than 500 ms: 1500 stays 1500, and 200 becomes 500.
-        getModel().getWelcomeImage().postDelayed(task, mills > 500 ? mills : 500);
+        getModel().getWelcomeImage().postDelayed(prefetchTask, mills > 500 ? mills : 500);
     }
 
     public interface Initializer {
